Writing to a card, or setting its protection bits, always takes bytes from the start of the array that is passed in. A caller that holds a whole card image in one array and wants to send a section from the middle must first cut that section out by hand. Let callers of Sle4428WriteWithoutPB, Sle4428WriteWithPB and Sle4428SetPB also pass, as a last argument, the position in the array where the section starts. A section that does not fit inside the array should fail with code 98 before the card is touched. Existing calls must behave as they do now.

The three write-style methods, Sle4428WriteWithoutPB, Sle4428WriteWithPB and Sle4428SetPB, all take a slot, a card address, a length and a data array. The address says where on the card the bytes go, but nothing says where in the array they come from. The comment on Sle4428WriteWithoutPB spells out the consequence: data must hold at least len bytes, and any longer array is passed whole. So a longer array is legal, yet its tail is of no use to the caller.

This matters because of how a memory card is normally handled. A program probably keeps an image of the card in one array, changes a few bytes and sends back only the section that changed. With the present signatures it has to allocate a small array, copy the section and pass that. Each caller repeats this arithmetic, and a mistake there ends up on the card, not in a compile error.

The awkward part is that forgetting the copy raises no error. Take a 1024-byte image where I want to send 32 bytes to card address 64. Passing the image with cardadr 64 and len 32 satisfies every stated rule, since the array holds more than 32 bytes. The whole image goes down, and the native side probably takes image[0] to image[31] and puts them at address 64. The call looks right and the wrong bytes land on the card.

With a start position the same request becomes cardadr 64, len 32, the image, and offset 64. The new form cuts out image[64] to image[95] as a 32-byte array and hands it to the existing method with the same address and length. A smaller case is easier to assert on: for data of 10, 20, 30, 40, 50, 60 with len 4 and offset 2, the section is 30, 40, 50, 60. Today len 4 on that array is accepted too, but there is no way to ask for anything other than the array as it stands.

I give each of the three methods a second form with the same name and one extra trailing int. A different argument count means no existing call can become ambiguous, and the four-argument signatures stay exactly where they are. I considered deriving the start position from cardadr, but that would assume every array is a full image of the card, and it would change what current callers send. The card address and the array position are separate facts, so the caller states both.

The new forms delegate to the four-argument ones instead of making the native call themselves. The existing methods already own the argument checks, the locking and the mapping of failures to Sle4428Exception codes. Repeating all that three more times would give six bodies to keep in step. It also means the native side needs no new entry point, which this class could not supply anyway.

I could turn it around and make the four-argument methods call the new ones with offset 0. That looks tidy, but it would quietly alter what they pass on: a longer array that is now passed whole would arrive trimmed to len bytes. The native side probably ignores the surplus, but I have no reason to depend on that. Leaving those methods untouched keeps current callers out of the matter entirely.

Cutting the section is the same job in all three cases, so it lives in one private helper, cutSection. It has to check before it allocates. A null array or a len of zero or less fails with 98 there, because otherwise a negative len would surface as a NegativeArraySizeException and a null array as a NullPointerException. Code 98 is what the class description already names for bad arguments to the write-style methods, so callers have no new code to learn.

The bounds check needs some care. Writing it as offset + len > data.length is the obvious form, but with offset at 2147483647 and len 32 the int sum wraps to a negative number, and the check passes. I rule out a negative offset first and then compare data.length - offset with len, which cannot overflow once offset is known to be zero or more. For the 1024-byte image, offset 992 leaves exactly 32 bytes and is accepted, while offset 1000 leaves 24 and gives 98.

The helper does not look at cardadr, because the four-argument method does that: a negative address still reaches its cardadr < 0 test and gets 98. One small difference is timing. The section is copied before the call waits for the lock, so a change another thread makes to the image during that wait does not reach the card. For sending a section of a shared image I think that is the better behaviour, and the cost is one short-lived array of len bytes.

The class description needs a sentence too. It says that the write-style and PIN methods check their arguments before taking the lock and throw 98 without touching the card. That remains true of the new forms, but a reader should also learn there that an offset form exists and that a section reaching past the end of the array counts as a bad argument. Each new method carries a short comment on what offset refers to, since it is easily confused with cardadr.

A test should mainly pin down the section and its limits. With the native layer replaced by something that records its arguments, the six-byte example at offset 2 should arrive as 30, 40, 50, 60 through each of the three methods, with cardadr and len unchanged. Offset 3 with len 4 leaves three bytes and should give 98 with no native call recorded, and so should offset -1, a null array, len 0 and offset 2147483647. A four-argument call with six bytes and len 4 should still pass on all six. How easily the native class can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * returns an int where zero means success; any other value is rethrown unchanged as the
  * Sle4428Exception code. An IOException is logged and rethrown with its message, and an
  * UnsatisfiedLinkError becomes code 100. The write-style and PIN methods check their arguments
- * before taking the lock and throw code 98 without touching the card.
+ * before taking the lock and throw code 98 without touching the card. Sle4428WriteWithoutPB,
+ * Sle4428WriteWithPB and Sle4428SetPB also exist in a form with a trailing offset, which sends a
+ * section from inside a larger array; a section that does not fit in the array is code 98 as well.
  */
 package com.pax.api;
 
@@ -51,6 +53,25 @@
     		uniqueInstance = new Sle4428Manager();
     	}
     	return uniqueInstance;
+    }
+    
+    /**
+     * Copies the len bytes that start at offset out of data, for the write-style methods that
+     * take an offset. Fails with 98 when data is null, when len is not positive, or when the
+     * section does not lie completely inside data.
+     */
+    private static byte[] cutSection(byte[] data, int offset, short len) throws Sle4428Exception {
+    	if (data == null || len <= 0) {
+    		throw new Sle4428Exception(98);
+    	}
+    	// Compared by subtraction because offset + len could overflow for a very large offset.
+    	// For example, 6 data bytes with len 4 allow offsets 0 to 2, while offset 3 throws 98.
+    	if (offset < 0 || data.length - offset < len) {
+    		throw new Sle4428Exception(98);
+    	}
+    	byte[] section = new byte[len];
+    	System.arraycopy(data, offset, section, 0, len);
+    	return section;
     }
     
     public void Sle4428Open(byte slot) throws Sle4428Exception {
@@ -256,6 +277,20 @@
 	  }
 	}  
     
+    /**
+     * Writes the len bytes of data that start at index offset to the card address cardadr.
+     * offset counts within data only and has no influence on the card address. For example,
+     * cardadr 64, len 32 and offset 64 send data[64] to data[95] to address 64.
+     * 
+     * The section is copied before the lock is taken, so later changes to data do not reach the
+     * card. All other rules are those of the form without offset.
+     */
+    public void Sle4428WriteWithoutPB(byte slot, short cardadr, short len, byte[] data, int offset)
+    		throws Sle4428Exception {
+    	byte[] section = cutSection(data, offset, len);
+    	Sle4428WriteWithoutPB(slot, cardadr, len, section);
+    }
+    
     public void Sle4428WriteWithoutPB(byte slot, short cardadr, short len, byte[] data) throws Sle4428Exception {
     	// The address must be non-negative and len positive. data must hold at least len bytes,
     	// and any longer array is passed whole. For example, len 4 with 6 data bytes passes, while
@@ -281,6 +316,19 @@
 	   }
 	} 
     
+    /**
+     * Like the form without offset, but takes the len bytes from data starting at index offset.
+     * offset counts within data only; the card address is still given by cardadr alone.
+     * 
+     * The section is copied before the lock is taken, and one that does not fit inside data
+     * throws 98 without touching the card.
+     */
+    public void Sle4428WriteWithPB(byte slot, short cardadr, short len, byte[] data, int offset)
+    		throws Sle4428Exception {
+    	byte[] section = cutSection(data, offset, len);
+    	Sle4428WriteWithPB(slot, cardadr, len, section);
+    }
+    
     public void Sle4428WriteWithPB(byte slot, short cardadr, short len, byte[] data) throws Sle4428Exception {
     	// Same argument rules as Sle4428WriteWithoutPB.
     	if (cardadr < 0 || len <= 0) {
@@ -303,6 +351,19 @@
 	    }
     }
   }
+    
+    /**
+     * Like the form without offset, but takes the len bytes from data starting at index offset.
+     * offset counts within data only; the card address is still given by cardadr alone.
+     * 
+     * The section is copied before the lock is taken, and one that does not fit inside data
+     * throws 98 without touching the card.
+     */
+    public void Sle4428SetPB(byte slot, short cardadr, short len, byte[] data, int offset)
+    		throws Sle4428Exception {
+    	byte[] section = cutSection(data, offset, len);
+    	Sle4428SetPB(slot, cardadr, len, section);
+    }
     
     public void Sle4428SetPB(byte slot, short cardadr, short len, byte[] data) throws Sle4428Exception {
     	// Takes data like the write calls and applies the same address, length and data-size
